ComplexCompareTools always searches with the same region sizes: half sizes of 100 by 70 pixels and an overlap of 10 on each side. Callers working with much smaller or larger templates cannot adapt the search grid to them. Let a caller create an instance with its own half width, half height, horizontal overlap and vertical overlap, given in that order. Sizes that cannot form a usable grid, meaning a half size below 1 or a negative overlap, should be rejected with an IllegalArgumentException. Instances created without arguments must keep today's sizes. The edge margins stay as they are.

The four values that decide how the image is divided are private static fields: halfRectWidth is 100, halfRectHeight is 70, and horizontalOverlap and verticalOverlap are both 10. Nothing outside the class can reach them, and the class has no declared constructor beside these fields that would accept anything else. So every caller gets origin rectangles of 200 by 140 before clamping, overlap rectangles of 220 by 160, and grid points 200 and 140 pixels apart, whatever it is looking for.

That is a reasonable middle value, but it is a property of the search and not of the class. A small template is compared against regions far larger than it needs, and a template bigger than the region can hardly be found inside one at all. The size of the thing being searched for is known only to the caller, so the caller should be able to choose the region size.

The cause is simply that the sizes are static. Making the static fields writable through setters would be the shortest route, but it is the wrong one: two searches with different needs would overwrite each other's sizes, and a change between building the grid and asking for a neighbour would break the agreement between them. The header comment makes a point of that agreement, because getNeighbouringRect steps one grid spacing and has to land where the grid would have put a point.

Passing sizes to each method has a similar weakness. The caller would have to repeat the same four numbers on every call, and one mismatch would silently give neighbours off the grid. Binding the sizes to the instance at construction avoids both problems. The fields become final instance fields under the same names, so code that reads them needs no change, and an instance can still be shared because its sizes never move.

The existing callers matter here. OpenCvComplexTemplMatcher and ComplexComparison both create the object with no arguments, so once I declare a constructor with parameters I also have to declare the no-argument one explicitly, or those lines stop compiling. It passes 100, 70, 10 and 10 to the new constructor, which are exactly the values the static fields hold now, so those callers keep their present sizes.

To put numbers on it, take a caller that wants half sizes of 40 and 30 with an overlap of 5. Today it has no way to say so and gets the 200 by 140 origin rectangle and the 220 by 160 overlap rectangle. With the new constructor an unclamped origin rectangle is 80 by 60, the overlap rectangle is 90 by 70, and grid points sit 80 pixels apart horizontally and 60 vertically. A no-argument instance still gives 200 by 140 and 220 by 160.

Once the values come from outside, some of them have to be refused. Neighbouring grid points are twice the half size apart, so a half size of 0 gives a spacing of 0, and a walk across the image with that step would never advance; a negative one would walk the wrong way. I reject anything below 1 for both half sizes. A negative overlap would make the overlap rectangle smaller than the origin rectangle it is meant to extend past, so that is rejected too. An overlap of 0 is harmless, since the two rectangles then just coincide, and it stays allowed. I do not add an upper limit: a half size close to the int range would overflow when doubled, but that is far beyond any real image.

The edge margins stay static at 10. They answer a different question, namely how thin a strip at the border is worth keeping, and nothing ties them to the template size in the way the other four values are tied. With very small regions a margin of 10 is proportionally larger, so border rectangles grow more noticeably, but they still reach the border.

Several comments become false or misleading and need to follow. The header says all sizes come from shared static fields, the class comment says there is no instance state, and the description of getNewRectangles calls the sizes constant values of the class. The comments also quote worked numbers, so the header should say once that these assume the default sizes. I also want the class comment to warn that a rectangle handed to getNeighbouringRect should come from an instance with equal sizes, because mixing instances is the one new mistake this makes possible.

A test should pin down that a no-argument instance yields 200 by 140 and 220 by 160 for a point well away from every border, and that a 40, 30, 5, 5 instance yields 80 by 60 and 90 by 70 there. It should check that the right neighbour of such a rectangle lies 80 pixels further on. Half sizes of 0 and overlaps of -1 should each throw IllegalArgumentException, while a half size of 1 and an overlap of 0 should be accepted. Using different values for all four arguments in one case guards against swapped parameters.

@@ -4,9 +4,11 @@
  * the image. createRectanglesToSearchInImage walks from a given point to find the top-left grid
  * point, fills the grid row by row and passes every point to getNewRectangles. getNeighbouringRect
  * steps one grid spacing away from an existing rectangle's point and also goes through
- * getNewRectangles. All sizes come from the shared static fields, so grid spacing and rectangle
- * sizes stay consistent between both entry points; OverlapOrigin only carries two intermediate
- * values per axis.
+ * getNewRectangles. Half sizes and overlaps are fixed per instance at construction, so grid
+ * spacing and rectangle sizes stay consistent between both entry points of one instance; the edge
+ * margins are shared static fields. Numbers quoted in the comments below assume the default sizes,
+ * half sizes of 100 x 70 and overlaps of 10. OverlapOrigin only carries two intermediate values
+ * per axis.
  */
 package ImageProcessing.Tools.Compare;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance state; the methods read only the static size fields, so one instance can be
- * shared.
+ * Holds only the rectangle sizes, which never change after construction, so one instance can be
+ * shared. A rectangle passed to getNeighbouringRect should come from an instance with the same
+ * sizes, otherwise the neighbour does not lie on the grid the rectangle belongs to.
  */
 public class ComplexCompareTools
 {
@@ -28,7 +31,7 @@
      * Half sizes of the search rectangles. Neighbouring grid points are
      * 2*(halfRectWidth/Height) apart.
      */
-    private static int halfRectWidth = 100;
+    private final int halfRectWidth;
     /**
      * Distance from a border at or below which getNewRectangles snaps both rectangles to that
      * border instead of leaving a thin strip; it is used for the left and right edges alike.
@@ -38,7 +41,7 @@
      * With the default 70, grid rows are 140 pixels apart and an unclamped origin rectangle is 140
      * high.
      */
-    private static int halfRectHeight = 70;
+    private final int halfRectHeight;
     /**
      * Same snapping distance as horizontalEdgeMargin, applied to the top and bottom edges.
      */
@@ -48,11 +51,50 @@
      * Extra pixels by which the overlap rectangle extends past the origin rectangle on each side;
      * with 100 and 10 an unclamped overlap rectangle is 220 wide against 200.
      */
-    private static int horizontalOverlap = 10;
-    /**
-     * With halfRectHeight 70, an unclamped overlap rectangle is 160 high against 140.
-     */
-    private static int verticalOverlap = 10;
+    private final int horizontalOverlap;
+    /**
+     * With the default 70 and 10, an unclamped overlap rectangle is 160 high against 140.
+     */
+    private final int verticalOverlap;
+
+    /**
+     * Uses the default sizes: unclamped origin rectangles of 200 x 140, which the overlap
+     * rectangles exceed by 10 pixels on each side.
+     */
+    public ComplexCompareTools()
+    {
+        this( 100, 70, 10, 10 );
+    }
+
+    /**
+     * Uses the given sizes, e.g. to fit the search regions to the size of a template.
+     *
+     * @param aHalfRectWidth half the width of an unclamped origin rectangle, at least 1
+     * @param aHalfRectHeight half the height of an unclamped origin rectangle, at least 1
+     * @param aHorizontalOverlap extra pixels of the overlap rectangle to the left and right
+     * @param aVerticalOverlap extra pixels of the overlap rectangle at the top and bottom
+     * @throws IllegalArgumentException if a half size is below 1 or an overlap is negative
+     */
+    public ComplexCompareTools( int aHalfRectWidth, int aHalfRectHeight, int aHorizontalOverlap,
+            int aVerticalOverlap )
+    {
+        // The grid spacing is twice the half size; with 0 the grid walks would never advance.
+        if (aHalfRectWidth < 1 || aHalfRectHeight < 1)
+        {
+            throw new IllegalArgumentException( ComplexCompareTools.class.getName() + ":"
+                    + "Half sizes must be at least 1!!!" );
+        }
+        // A negative overlap would make the overlap rectangle smaller than the origin rectangle.
+        if (aHorizontalOverlap < 0 || aVerticalOverlap < 0)
+        {
+            throw new IllegalArgumentException( ComplexCompareTools.class.getName() + ":"
+                    + "Overlaps must not be negative!!!" );
+        }
+        halfRectWidth = aHalfRectWidth;
+        halfRectHeight = aHalfRectHeight;
+        horizontalOverlap = aHorizontalOverlap;
+        verticalOverlap = aVerticalOverlap;
+    }
 
     /**
      * Places a grid of points through the given point over the whole image and
@@ -369,7 +411,8 @@
      * Sets two Rectangles around a given point: an origin rectangle and a
      * larger overlap rectangle. Near the border of the image the rectangles
      * are clamped to the image.
-     * The sizes of the rectangles are defined in the constant values of the class.
+     * The sizes of the rectangles are those this instance was created with; the edge margins are
+     * static values of the class.
      *
      * @return the rectangles, or null if the overlap rectangle is invalid
      */
